search on KugouKuwoChannel accepts a page number but never uses it, so a caller asking for page 2 or 3 gets the same full list as for page 1. A caller that appends pages ends up with duplicates and never sees an end.

Let a channel be created with an optional page size. With one set, each page, counted from 1, should hold only its own songs, and a page past the end should be empty. Page numbers below 1 mean the first page, and a size of zero or less should be refused. Channels created without a size must behave exactly as today.

The gap is in search. It takes keyword and page, but its body only returns searchSongsRemote(this, keyword), so page is dropped at that point. The companion helper has no page parameter either. It passes the keyword, the channel and the number 8 to searchSongsRemoteTask, so nothing further down can learn which page was wanted. Every page number therefore leads to the same request and the same list.

Suppose the backend answers a keyword with 45 songs. Under the present code, page 1, page 2 and page 3 each return all 45 songs. A caller that appends pages as the user scrolls holds 135 entries after three pages, of which 90 are repeats. It also never receives an empty page, which is the usual signal to stop asking.

The best fix would be to hand the page to the remote task, but searchSongsRemoteTask is defined elsewhere, and its call here has no argument for a page. I don't know whether the three backends could honour one. What I can do within this class is divide the list that comes back. That gives correct pages over whatever one request returns, although it can't reach songs that the backend leaves out of its answer.

Dividing the list needs a page size, and no size here is obviously right. If I picked a fixed one, existing callers would suddenly get shorter lists, so the size has to be an option that is off by default. I make it a nullable constructor property, resultsPerPage, with null as the default. OnlineMusicApi creates the channels as KugouKuwoChannel(1), KugouKuwoChannel(2) and KugouKuwoChannel(0), and those calls keep compiling and keep receiving the whole list. I also put @JvmOverloads on the constructor, so that the form taking a single int still exists for Java code and for classes that are already compiled.

The slicing belongs in search and not in searchSongsRemote. The helper is called directly from Java, in RepoLoadContinuation, with the channel, null for the keyword and the continuation, so its signature must not change. It also has no page to work with, and cutting its list there would leave search with nothing to build page 2 from. So searchSongsRemote keeps returning the complete list, and its new comment says so. search applies a small private function, pageOf, through Result.map, which runs only on success. A failed search therefore comes back as the same failure it would be without a page size.

With resultsPerPage set to 20 and the same 45 songs, page 1 gives the entries at indexes 0 to 19, page 2 gives 20 to 39, and page 3 gives the last five, 40 to 44. Page 4 starts at index 60, which is beyond the list, so it returns an empty list. With resultsPerPage left at null, search returns the result of searchSongsRemote untouched for all four pages, exactly as it does now.

Two inputs need a decision. I count pages from 1, and pageOf raises anything lower to 1, so page 0 or a negative page returns the first page instead of failing. Whether every caller really counts from 1 still has to be checked before a page size is switched on, because a caller counting from 0 would get the first page twice. A page size of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, and not later as a puzzling empty search. The start index is computed as a Long, because a very large page number times the size could overflow an Int and turn negative.

One cost remains: each page repeats the full remote search and keeps only a slice of the answer. If the backend changes its order between two requests, a song could still appear on two pages or be missed. Keeping the list between calls would avoid that, but it would add state and questions about expiry to a class that has neither in these methods. I accept the repeated request, since a caller asking for several pages already pays for one request per page today. The header comment also has to mention the paging step, because it describes what search does.

Tests should pin down the 45-song case for pages 1 to 4 with a size of 20, and the same pages with no size set, where each must return the full list. They should also check that page 0 equals page 1, that Int.MAX_VALUE as the page gives an empty list, and that a failed Result passes through unchanged. Sizes of 0 and -1 must throw from the constructor. A page size larger than the list should return the whole list on page 1 and nothing on page 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three backends, chosen by variant 0, 1 or any other value, to the MusicChannel
  * contract, with a name and key per variant. search and resolveSong go through companion helpers
- * that move to the IO dispatcher and call task functions with this channel. The parse functions
- * turn JSON results into IconWrapper entries tagged with this channel's sourceKey.
+ * that move to the IO dispatcher and call task functions with this channel. The search task takes
+ * no page, so search cuts the requested page out of the full list when a page size is set. The
+ * parse functions turn JSON results into IconWrapper entries tagged with this channel's sourceKey.
  */
 package app.music
 
@@ -10,7 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class KugouKuwoChannel(val variant: Int) : MusicChannel() {
+class KugouKuwoChannel @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * How many songs search returns per page, or null to return the full list for every page.
+     */
+    val resultsPerPage: Int? = null
+) : MusicChannel() {
+    init {
+        require(resultsPerPage == null || resultsPerPage > 0) {
+            "resultsPerPage must be positive, was $resultsPerPage"
+        }
+    }
+
     override val displayName: String
         get() = when (variant) { 0 -> "酷狗音乐"; 1 -> "酷我音乐"; else -> "网易云音乐(备用)" }
 
@@ -19,7 +32,10 @@
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("search")
     override suspend fun search(keyword: String, page: Int): Result<List<IconWrapper>> {
-        return searchSongsRemote(this, keyword)
+        val songs = searchSongsRemote(this, keyword)
+        // Without a page size every page is the full list.
+        val perPage = resultsPerPage ?: return songs
+        return songs.map { pageOf(it, page, perPage) }
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("resolveSong")
@@ -38,6 +54,9 @@
     fun getSourceCode(): String = when (variant) { 0 -> "kugou"; 1 -> "kuwo"; else -> "netease" }
 
     companion object {
+        // Pages passed to search are counted from here.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun parseSong(receiver: KugouKuwoChannel, jsonObj: t_2, artistKey: String, arrayIndex: Int): IconWrapper {
             // The id is the first of the "rid" and "song_id" lookups that yields non-null; if
@@ -74,6 +93,21 @@
             return withContext(Dispatchers.IO) { fetchPlayUrlTask(song, receiver, 7) }
         }
 
+        /**
+         * Cuts one page out of the full result list. A page below FIRST_PAGE counts as the first
+         * one, and a page past the end is empty.
+         */
+        private fun pageOf(songs: List<IconWrapper>, page: Int, perPage: Int): List<IconWrapper> {
+            // Long, because a large page number times the page size can exceed the Int range.
+            val start = (page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE).toLong() * perPage
+            if (start >= songs.size) return emptyList()
+            return songs.drop(start.toInt()).take(perPage)
+        }
+
+        /**
+         * Returns the full result list. The receiver's resultsPerPage is not applied here, only in
+         * search.
+         */
         @JvmName("searchSongsRemote")
         @JvmStatic
         suspend fun searchSongsRemote(receiver: KugouKuwoChannel, keyword: String): Result<List<IconWrapper>> {
